The tests lean on a few behaviours they never check directly. The cleanup assumes that stepping back from the first page is harmless, but paging is only tested from page 0 forwards. Copying is only tested on page 0. Loading one file after another is never tested. The caught date range is also never reset, so a range check can pass on dates left over from an earlier test. Paging at both ends, copying on later pages, replacing and restoring a loaded file, and keeping or adding the export extension should each be pinned down. Every range assertion should reflect only its own test's loads.

The class starts the application once and catches the date range with a DateFilter listener that writes into the static `range` array. Nothing ever empties that array. Each test that checks the range asserts `Arrays.asList(range)` against two dates, but an old value can satisfy that check. The chooser test opens a copy of the prices file, so it sets the range to 05/01/2026 and 23/03/2026. The date-range painting test later loads the same file and asserts the same two dates. If that load stopped notifying the listener, the assertion would still pass on the chooser test's leftovers. I want the cleanup to set both slots back to null after every test. Then a range check can only succeed through a load made inside the same test. The class comment and the comment on `range` both need to say this, or they become inaccurate.

Paging is the next gap. The chooser test walks forward over the five pages and checks that page 4 stays put once. It then steps back a single time. The cleanup does more than that: it calls `navigate(true)` four times from whatever page the test left behind. So from page 0, 1, 2 or 3 it steps back past the first page and relies on that being a no-op. No test checks this. I will add a test that loads the prices file and steps back from page 0. It asserts that `getPageIndex()` is still 0 and the headers still read Open and High. The test then walks to page 4 and steps forward twice more, asserting the page stays at 4 with Trades and Turnover as headers. On that page the detail cells of row 0 should be "292" and "590180.28", which are the last two entries of the row string the chooser test already uses. While on page 4 it also checks that both tables still have 12 rows and that the first date in the main table is still 05/01/2026. Paging should swap only the detail columns. Finally, four steps back must reach page 0 again, where the first detail cell is "100.0".

To get to a page I will add a small helper that calls `navigate(false)` a given number of times, each call on the event thread. I considered a helper that jumps to an absolute page by first going back to 0. That hides the starting point, though, and the copy test below wants to step on from where it already is. A plain step count keeps each test explicit. It also matches the lambda form `Gui.onEdt(() -> panel.navigate(false))` that the file already uses.

Copying is tested only on page 0. The existing test selects rows 1 and 2 of Open and High and expects "99.24\t101.12\n99.07\t99.85\n". Nothing shows that the copy follows the columns the current page displays rather than the first two columns of the record. I will step to page 3, select row 0 and both columns, and expect "99.29\t0.10\n". Those are the Ask and Spread entries of the known first row. The "0.10" also shows that the copy keeps the text as written in the file, trailing zero included, rather than formatting a number. One more step reaches page 4. There, selecting only column 1 of row 0 should give "590180.28\n", which checks that a single-cell block on a later page also copies. I set the selection freshly after each navigation, so the test does not depend on whether navigating clears it.

Reloading is also untested. Every other test loads at most one file successfully, so no single test checks a record being replaced by one with different contents. I will write a short two-row file with the header "Day\tA\tB" and load it. The test asserts that `loadFile` returns its path. It asserts that `App.getCodes()` is no longer the record from the prices load, which needs a new `assertNotSame` import, and that the main table has 2 rows. The headers should read A and B, the detail cells at (0,0) and (1,1) should be "3" and "6", and the range should now be 02/01/2026 to 03/01/2026. Loading the prices file again should bring back 12 rows, the Open and High headers, "100.0" in the first detail cell and the original range. I fetch the tables from `app.tablePanel` again after each load instead of holding on to them. This way the test does not assume the panel reuses its table objects.

The test for a failed or cancelled open checks that the record and its 12 rows survive. It says nothing about the range, which belongs to the loaded data just as much. Once the cleanup clears `range`, I can assert that after the missing-file load and after the cancelled chooser the range is still 05/01/2026 to 23/03/2026. That value now has to come from the `load(PRICES.getPath())` at the top of the same test. This only adds assertions; every existing check in that test stays.

Export naming has one case covered per mode. "tab" gets ".txt" under Export table, and "comma.csv" does not get a second ".csv" under Export CSV. The opposite case in each mode is missing. I will export "given.txt" through Export table and expect exactly the source lines in that file, with no "given.txt.txt" created. I will also export "plain" through Export CSV and expect the comma-separated lines in "plain.csv", with no bare "plain" created. The expected CSV lines are built the same way as in the existing test, replacing every tab with a comma. The names do not clash with files the other tests write into the shared temporary folder.

One case I leave alone is what a file with only two value columns does when paging forward. It probably stays on page 0, but that page-count logic is a separate behaviour, and the reload test does not need it.

Where the new tests go matters little to JUnit. I will put the four of them in one block after the test for undated rows, since the reload test reuses the same small tab-separated file format. The helper goes with the other private helpers, before `headerTitles`. None of the existing names change. `leaveFirstPageNoSelection` keeps its name and only gains the two assignments after its event-thread block. Those assignments run on the test thread after `Gui.onEdt` has returned, so any listener call the cleanup's navigation triggers has already happened. It cannot refill the slots afterwards.

A few assumptions remain, and they follow from what the file already relies on. The chooser test reads the page's header labels right after a `navigate` on the event thread, so headers update synchronously there. A successful `loadFile` replaces the record, which the failure test implies by asserting the record survives only when loading fails. Loading keeps the detail table on page 0, which the chooser test asserts right after its open.

With these tests, a paging clamp that broke at page 0 would fail the new paging test instead of quietly breaking the cleanup. A copy that ignored the page would fail on "99.29\t0.10\n", and a load that stopped notifying the listener would fail a range assertion instead of passing on a null-free leftover.

@@ -2,13 +2,15 @@
  * Exercises loading, paging, the date range, copying and exporting against one application started
  * once for the class. Files go through App.loadFile or the chooser action. Results are read from
  * the tables, the header labels, the date range caught by a DateFilter listener and Gui's message
- * list. The cleanup after each test returns the detail table to its first page with no selection.
+ * list. The cleanup after each test returns the detail table to its first page with no selection
+ * and clears the caught date range, so a range check sees only the loads of its own test.
  */
 package com.brabeza.datatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +59,8 @@
 	 */
 	static final File PRICES = new File("examples/prices.txt").getAbsoluteFile();
 	/**
-	 * The start and end last sent to the DateFilter listener registered in start.
+	 * The start and end last sent to the DateFilter listener registered in start. The cleanup after
+	 * each test sets both back to null.
 	 */
 	static final Date[] range = new Date[2];
 	static App app;
@@ -86,6 +89,9 @@
 			app.tablePanel.getTable().clearSelection();
 			app.tablePanel.getDetailTable().clearSelection();
 		});
+		// Cleared so a range check in the next test cannot pass on dates left by this one.
+		range[0] = null;
+		range[1] = null;
 	}
 
 	@Test
@@ -186,11 +192,14 @@
 		assertTrue(Gui.lastMessage().contains(missing));
 		assertSame(loaded, App.getCodes());
 		assertEquals(12, app.tablePanel.getTable().getRowCount());
+		// The range was cleared before this test, so it comes from the load above and survives.
+		assertEquals(Arrays.asList(day("05/01/2026"), day("23/03/2026")), Arrays.asList(range));
 
 		openWithChooser(PRICES, JFileChooser.CANCEL_SELECTION);
 		// Cancelling clears the file path but keeps the record.
 		assertEquals("", App.filePath);
 		assertSame(loaded, App.getCodes());
+		assertEquals(Arrays.asList(day("05/01/2026"), day("23/03/2026")), Arrays.asList(range));
 	}
 
 	@Test
@@ -208,6 +217,91 @@
 		assertEquals(Arrays.asList(day("02/01/2026"), day("03/01/2026")), Arrays.asList(range));
 		// The undated first row keeps its other cells.
 		assertEquals("1", app.tablePanel.getDetailTable().getValueAt(0, 0));
+	}
+
+	@Test
+	void pagingStopsAtTheFirstAndLastPageAndKeepsTheRows() throws Exception {
+		load(PRICES.getPath());
+		TablePanel panel = app.tablePanel;
+		// Back from page 0 stays there, which the cleanup relies on.
+		Gui.onEdt(() -> panel.navigate(true));
+		assertEquals(0, panel.getPageIndex());
+		assertEquals(Arrays.asList("Open", "High"), headerTitles());
+		stepForward(4);
+		// Two more steps forward from the last page leave it in place with its own columns.
+		stepForward(2);
+		assertEquals(4, panel.getPageIndex());
+		assertEquals(Arrays.asList("Trades", "Turnover"), headerTitles());
+		assertEquals("292", panel.getDetailTable().getValueAt(0, 0));
+		assertEquals("590180.28", panel.getDetailTable().getValueAt(0, 1));
+		// Paging swaps the detail columns only; the dated rows stay.
+		assertEquals(12, panel.getTable().getRowCount());
+		assertEquals(12, panel.getDetailTable().getRowCount());
+		assertEquals(day("05/01/2026"), panel.getTable().getValueAt(0, 0));
+		for (int i = 0; i < 4; i++)
+			Gui.onEdt(() -> panel.navigate(true));
+		assertEquals(0, panel.getPageIndex());
+		assertEquals("100.0", panel.getDetailTable().getValueAt(0, 0));
+	}
+
+	@Test
+	void copyOnALaterPageTakesTheColumnsThatPageShows() throws Exception {
+		load(PRICES.getPath());
+		SelectableTable detail = app.tablePanel.getDetailTable();
+		stepForward(3);
+		Gui.onEdt(() -> {
+			// Row 0 of page 3, Ask and Spread. Spread keeps its written 0.10.
+			detail.setRowSelectionInterval(0, 0);
+			detail.setColumnSelectionInterval(0, 1);
+			app.tablePanel.copySelection();
+		});
+		assertEquals("99.29\t0.10\n", clipboard());
+		// One step on from page 3 gives page 4, where only Turnover is selected.
+		stepForward(1);
+		Gui.onEdt(() -> {
+			detail.setRowSelectionInterval(0, 0);
+			detail.setColumnSelectionInterval(1, 1);
+			app.tablePanel.copySelection();
+		});
+		assertEquals("590180.28\n", clipboard());
+	}
+
+	@Test
+	void loadingAnotherFileReplacesRowsColumnsAndRangeAndLoadingBackRestoresThem() throws Exception {
+		load(PRICES.getPath());
+		DataRecord prices = App.getCodes();
+		Path file = tmp.resolve("short.txt");
+		Files.write(file, Arrays.asList("Day\tA\tB", "02/01/2026\t3\t4", "03/01/2026\t5\t6"));
+		assertEquals(file.toString(), load(file.toString()));
+		assertNotSame(prices, App.getCodes());
+		assertEquals(2, app.tablePanel.getTable().getRowCount());
+		assertEquals(Arrays.asList("A", "B"), headerTitles());
+		assertEquals("3", app.tablePanel.getDetailTable().getValueAt(0, 0));
+		assertEquals("6", app.tablePanel.getDetailTable().getValueAt(1, 1));
+		assertEquals(Arrays.asList(day("02/01/2026"), day("03/01/2026")), Arrays.asList(range));
+		// Loading the first file again brings back its twelve rows, columns and range.
+		load(PRICES.getPath());
+		assertEquals(12, app.tablePanel.getTable().getRowCount());
+		assertEquals(Arrays.asList("Open", "High"), headerTitles());
+		assertEquals("100.0", app.tablePanel.getDetailTable().getValueAt(0, 0));
+		assertEquals(Arrays.asList(day("05/01/2026"), day("23/03/2026")), Arrays.asList(range));
+	}
+
+	@Test
+	void exportKeepsANameWithTheModesExtensionAndAddsItOtherwise() throws Exception {
+		load(PRICES.getPath());
+		List<String> lines = Files.readAllLines(PRICES.toPath());
+		Gui.nextFile = tmp.resolve("given.txt").toFile();
+		// A name already ending in .txt is written as it is.
+		click("Export table");
+		assertEquals(lines, Files.readAllLines(tmp.resolve("given.txt")));
+		assertFalse(Files.exists(tmp.resolve("given.txt.txt")));
+		Gui.nextFile = tmp.resolve("plain").toFile();
+		// A name without an extension gets .csv under Export CSV.
+		click("Export CSV");
+		assertEquals(lines.stream().map(l -> l.replace('\t', ',')).collect(Collectors.toList()),
+				Files.readAllLines(tmp.resolve("plain.csv")));
+		assertFalse(Files.exists(tmp.resolve("plain")));
 	}
 
 	@Test
@@ -330,6 +424,12 @@
 				Gui.onEdt(() -> button.doClick());
 	}
 
+	private static void stepForward(int steps) throws Exception {
+		// Moves the detail table the given number of pages forward, each step on the event thread.
+		for (int i = 0; i < steps; i++)
+			Gui.onEdt(() -> app.tablePanel.navigate(false));
+	}
+
 	private static List<String> headerTitles() {
 		List<String> titles = new ArrayList<String>();
 		// Every header component is cast to JLabel, the type PageHeader adds.
